SOAP exit calls can end up with no operation name. The operation is looked up in the request and then in the invoked client object, and if both come back null the caller gets null, even when the call carries a SOAP action that plainly names the operation. Calls to different operations of one service then cannot be told apart by operation.

When neither existing source has an operation, report the one named by the SOAP action. Operations found today must be reported exactly as before, and an action that names no operation should still give null.

getOperationName has two sources today. It asks soapRequest for getServiceHost, and when that value is null it takes whatever fallbackSource.readFieldValue returns. There is no third step, so if the field reader also yields null the method returns null. The same soapRequest object supplies the SOAP action too, as the class comment says, and that information is never consulted here. That is a gap, because a SOAP action very often ends in the operation name.

The natural place for the new source is after the two existing ones, guarded by its own null check. Both of them read the operation itself, while the action only lets me infer it, so the action should never win over a value that is already there. I keep the test at null and do not widen it to empty strings. An empty value from either source is returned as it is today, and changing that would alter results nobody asked to change. The only visible difference is that some results that are null now become a name.

Returning the whole action would be simpler, but it would put a URL such as http://example.org/stock/GetPrice where a caller expects a short name like GetPrice. I therefore take the last part. For a URL the separators are the slash and the hash. For an action without a scheme, such as urn:stock:GetPrice, the colon also separates. I can't let the colon count in URLs, because http://example.org:8080 would then produce 8080 as an operation.

Two examples make the effect concrete, both with getServiceHost and readFieldValue returning null. With the action "http://example.org/stock/GetPrice", including its double quotes, the present code returns null; the new code strips the quotes, finds the last slash and returns GetPrice. With urn:stock:GetPrice the present code again returns null, and the new code finds no scheme separator, cuts after the last colon and also returns GetPrice. A bare GetPrice has no separator at all and comes back whole.

Some actions name nothing, and for those null remains the honest answer. An empty action, or one that is just a pair of quotes, leaves an empty remainder. An action ending in a separator, like http://example.org/stock/, does the same; I would rather give null than guess that stock is an operation. A URL with only a host, http://example.org, needs its own check: its last slash belongs to the scheme separator, so without that check the host would be reported as the operation. There the computed start falls exactly at the end of the scheme separator, which is what I compare against.

The action itself may probably be null when the call has none, so the helper has to accept null and return null. Otherwise a lookup that quietly gives null today would start throwing. I also trim the value before looking for quotes and again after removing them, since padding would hide the quotes or end up in the name. What getServiceTag does for a request without an action still has to be checked, but a null from it is covered.

A limit I accept is that http://example.org/stock yields stock, which may be a service rather than an operation. The text alone cannot settle that, and it is still more useful than null for telling calls apart. I don't cache the result, as the parsing is a few string searches and only runs when both other sources fail. WebServiceExitPointInterceptor creates the object with new SoapExitCallData(env), and nothing here needs another argument, so that call stays valid. The comments on the class, on fallbackSource and inside getOperationName describe two sources, so they need to mention the third.

Tests should first pin the order: a non-null host value wins, then a non-null field value, including an empty one, and the action is used only after both are null. Then they should cover the action forms: quoted URL, hash fragment, urn with colons, bare name, host only, host with port, trailing slash, empty quotes and null. The last five must all give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one SOAP exit call. The constructor wraps the first parameter in a
  * ServiceCallData, which supplies the transport URL, SOAP action and operation. It also keeps a
- * field reader over the invoked object as a second source for the operation. getServiceName
+ * field reader over the invoked object as a second source for the operation, and takes the last
+ * part of the SOAP action when neither source has one. getServiceName
  * reflects on the first parameter directly and caches its result per instance. Reflected member
  * names and log messages are constants built in the static initializer.
  */
@@ -29,7 +30,7 @@
     private ServiceCallData soapRequest;
     
     /**
-     * In case we can't find the operationName, use this.
+     * In case we can't find the operationName, use this. The SOAP action is tried only after it.
      */
     private ReflectiveFieldReader fallbackSource;
     
@@ -37,6 +38,10 @@
     public static final String operationFieldName;
     public static final String soapActionGetterName;
     private static final Object[] argsWithFieldName;
+    /**
+     * Stands between the scheme and the host of a SOAP action that is a URL.
+     */
+    private static final String schemeSeparator = "://";
     
     private static Logger logger;
 
@@ -115,13 +120,48 @@
     public String getOperationName()
     {
         // The request's host value is preferred. The invoked object's field reader supplies the
-        // operation only when that value is null.
+        // operation only when that value is null, and the SOAP action only when both are null.
         String operationTag = soapRequest.getServiceHost();
         if (operationTag == null)
         {
             operationTag = fallbackSource.readFieldValue();
         }
+        if (operationTag == null)
+        {
+            operationTag = operationFromSoapAction(soapRequest.getServiceTag());
+        }
         return operationTag;
+    }
+
+    /**
+     * Returns the last part of the SOAP action, or null when the action names no operation.
+     */
+    private static String operationFromSoapAction(String soapAction)
+    {
+        if (soapAction == null)
+        {
+            return null;
+        }
+        String action = soapAction.trim();
+        // The action may still carry the double quotes of the SOAPAction header.
+        if (action.length() > 1 && action.startsWith("\"") && action.endsWith("\""))
+        {
+            action = action.substring(1, action.length() - 1).trim();
+        }
+        int schemeEnd = action.indexOf(schemeSeparator);
+        int nameStart = Math.max(action.lastIndexOf('/'), action.lastIndexOf('#')) + 1;
+        if (schemeEnd < 0)
+        {
+            // Only outside a URL does a colon separate names; in a URL it may precede a port.
+            nameStart = Math.max(nameStart, action.lastIndexOf(':') + 1);
+        }
+        else if (nameStart == schemeEnd + schemeSeparator.length())
+        {
+            // Nothing but a host follows the scheme.
+            return null;
+        }
+        String operation = action.substring(nameStart).trim();
+        return operation.length() == 0 ? null : operation;
     }
 
     private static char[] prepare(String value)
